When a supplier or a supplied value is null, the error only says "Argument N of 6". The construction-time check and the build-time check produce the same text, so nobody can tell whether a provider was missing or returned null, or which dependency it was. The message should say.

Every null check in this factory goes through the private helper `a(value, position, total)`. It builds "@AutoFactory method argument is null but is not marked @Nullable. Argument " + position + " of " + total. The constructor uses it to check the six providers. The build method `a()` uses it again to check each value a provider returns. Both sites pass the same positions, so a null executorProvider handed to the constructor and an executor provider that later yields null both fail with "… Argument 5 of 6". The reader has to know the parameter order to map 5 to the executor. Even then, the message does not say whether the provider or its value was null, and those two failures point at different bugs: wiring versus a provider returning null at runtime.

I want the helper to also take a name and append it in parentheses after the existing text. The prefix and the "Argument N of 6" part stay as they are, so anything matching on them still matches. The constructor passes provider names such as "executorProvider". `a()` passes value names such as "executor", which makes the two failure points distinct. I considered giving the constructor its own message prefix instead. A name per argument is more direct, though, and it does not fork the wording. Because the message is now longer and `a()` runs on every build, I switch to the `Supplier<String>` overload of `Objects.requireNonNull`. The string is then only built when the check actually fails.

Examples. If `e.a()` returns null during `a()`, the message today is "… Argument 5 of 6". Afterwards it reads "… Argument 5 of 6 (executor)". If null is passed as routeRequesterProvider, the message changes from "… Argument 4 of 6" to "… Argument 4 of 6 (routeRequesterProvider)". Non-null paths return the same objects in the same order as before. The positions still follow the constructor's parameter order, so d stays 4 even though its field is declared after e and f.

The comment in `a()` that quotes the executor message needs updating, and so does the helper's doc. A test should null each provider in turn and check that the name appears, once for the constructor and once for `a()`.

@@ -25,24 +25,26 @@
 
     final m a() {
         // Values are read in the order a, b, c, d, e, f, which matches m's parameter order; a null
-        // value throws with its position, so a null executor reports Argument 5 of 6.
-        return new m(a(a.a(), 1, 6), a(b.a(), 2, 6), a(c.a(), 3, 6), a(d.a(), 4, 6), a(e.a(), 5, 6), a(f.a(), 6, 6));
+        // value throws with its position and name, so a null executor reports Argument 5 of 6 (executor).
+        return new m(a(a.a(), 1, 6, "application"), a(b.a(), 2, 6, "clock"), a(c.a(), 3, 6, "connectivity"),
+                a(d.a(), 4, 6, "routeRequester"), a(e.a(), 5, 6, "executor"), a(f.a(), 6, 6, "routeHelper"));
     }
 
     /**
-     * Returns value unchanged; position and total only feed the NullPointerException message.
+     * Returns value unchanged; position, total and name only feed the NullPointerException message,
+     * which is built only when value is null.
      */
-    private static <T> T a(T value, int position, int total) {
-        Objects.requireNonNull(value, "@AutoFactory method argument is null but is not marked @Nullable. Argument " + position + " of " + total);
+    private static <T> T a(T value, int position, int total, String name) {
+        Objects.requireNonNull(value, () -> "@AutoFactory method argument is null but is not marked @Nullable. Argument " + position + " of " + total + " (" + name + ")");
         return value;
     }
 
     q(com.google.android.libraries.navigation.internal.aji.a<Application> applicationProvider, com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.od.b> clockProvider, com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.hl.e> connectivityProvider, com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.cn.n> routeRequesterProvider, com.google.android.libraries.navigation.internal.aji.a<Executor> executorProvider, com.google.android.libraries.navigation.internal.aji.a<h> routeHelperProvider) {
-        this.a = a(applicationProvider, 1, 6);
-        this.b = a(clockProvider, 2, 6);
-        this.c = a(connectivityProvider, 3, 6);
-        this.d = a(routeRequesterProvider, 4, 6);
-        this.e = a(executorProvider, 5, 6);
-        this.f = a(routeHelperProvider, 6, 6);
+        this.a = a(applicationProvider, 1, 6, "applicationProvider");
+        this.b = a(clockProvider, 2, 6, "clockProvider");
+        this.c = a(connectivityProvider, 3, 6, "connectivityProvider");
+        this.d = a(routeRequesterProvider, 4, 6, "routeRequesterProvider");
+        this.e = a(executorProvider, 5, 6, "executorProvider");
+        this.f = a(routeHelperProvider, 6, 6, "routeHelperProvider");
     }
 }
